The tests for the login, registration and forgotten-password forms only ever send each form once, on a screen opened for that purpose. What a person does after a refusal, putting the mistake right and pressing the button again on the same screen, is never exercised, so a form that stops working after its first refusal would go unnoticed. Please cover this for all three forms: a corrected password signs in, a corrected address registers, and a corrected address gets the reset mail, each without reopening the screen. Everything checked today must stay checked.

The three helpers logIn, register and resetPassword share one shape. Each builds a new AuthenticationActivity, fills a form, presses its button and waits for a sign of the answer. That suits tests which ask a single question, but it ties sending a form to opening a screen. A test that holds a refused screen has no helper for sending that form again, because calling the helper once more builds another activity.

The gap matters because the refusal is exactly the moment when a form carries leftover state. A message is on display, the fields hold the rejected values, and the button or some in-progress marker may have been changed while the request was out. A form that fails to return to a usable state still passes aWrongPasswordShowsTheRefusal, since that test stops as soon as the refusal has been read and no account is found.

Simply pressing the button a second time with the existing wait would not be sound. In logIn the condition is that the activity is finishing or that the message view has a length above zero. After a refusal the second half is probably true already, so the wait could end before the second answer arrives. The register wait has the same trouble with the text "already", and the reset wait with "No account".

Take the sign-in with concrete values. Today logIn("anna@example.com", "wrong") ends with the activity not finishing and zero accounts. Calling logIn again with "secret-1" returns a different activity, whose message view never held the refusal, so a result of RESULT_OK there says nothing about the first screen. With the sending step separate, the second password goes into the first activity's own field, and it is that activity which has to finish with RESULT_OK and one account.

So I separate three things that are now fused: opening the screen, sending a form, and waiting for the answer. A small open method builds the activity, and one submit method per form fills the fields and presses the button without waiting. The existing helpers keep their names, parameters and wait conditions and are composed from these pieces, so the tests that call them still drive the forms through the same steps.

I consider giving each helper an overload that takes an existing activity and leaves the rest alone. That would drag the wait along, and the wait is the part that must differ between a first and a second try. Passing the condition in as a further argument would work, but it makes the ordinary calls noisier. Leaving the wait to the retry tests keeps the reason for the stricter condition next to the place where it applies.

Each retry therefore waits only for success. For the login that is activity.isFinishing(), for the registration a dialog belonging to this activity, and for the reset the absence of the fragment tagged ForgotPasswordFragment. The leftover refusal cannot satisfy any of them. The cost is that a second refusal uses up the whole wait instead of ending it early. That only happens when something is broken, and each test asserts the outcome afterwards whatever the waiting method does when its time runs out.

There is a trap in how the tests press buttons. On Android, performClick runs the listener even when the view is disabled, so a button left disabled after a refusal would be pressed happily by the test while a person could do nothing. Each retry test therefore asserts that the button is enabled before sending again. I keep that assertion out of the submit methods, because the first press on a fresh form is not what is in question here and the existing tests should not gain a new condition.

For registration and reset the button is reached through the fragment's binding, and now two places need that binding. I give each form a small accessor that finds the fragment by its tag and returns its binding. If the registration form had vanished after the refusal, the lookup would give null and the test would fail at that point, which is a fair way to learn that the form did not stay put.

The registration case needs an address that no other test uses, because the backend stub is expected to keep the users it registers. Reusing the address of aNewAddressRegistersAndThenSignsIn would make the two tests depend on their order. With a separate one, the first submission of "anna@example.com" is refused and shows no dialog, and the second, with the new address, has to produce a dialog on the same activity.

A dialog alone leaves a doubt, since a form that resends stale values might still show something. The test therefore goes on to sign in with the corrected address and password and expects RESULT_OK. That ties the success to the values typed the second time and follows the pattern the file already uses for a first registration. The sign-in opens a screen of its own, which is fine, because by then the retry itself has been settled.

The reset case runs from "nobody@example.com" to "bela@example.com". At present the first address leads to the sentence saying that no account uses it, and the test ends there. In the new case the same form is sent again with the known address, the fragment must be gone, and the message view must read the forgot_password_success text. Checking the text as well as the missing form separates a completed reset from a form that merely closed.

For the login I also assert that exactly one account exists after the retry. The refusal test already pins zero accounts after a wrong password, so one account is the natural total once the correction succeeds, and a duplicate left by the two attempts would show. The retry keeps the extra idle of the looper that logIn performs after its wait, since the result code and the account may be settled by tasks posted alongside the answer.

The comment at the head of the class needs attention too. It says that the three helpers fill the form themselves and that a single test relies on the stub keeping a registered user. Both statements become incomplete, so I reword them to describe the submit methods and both registering tests. What remains to be confirmed by running is that each form really recovers from a refusal; should one not, the failing case points at a defect in the screen, and the assertion should stand.

@@ -1,12 +1,14 @@
 /*
  * Exercises the login, registration and forgotten-password forms of the authentication activity
  * under Robolectric, against a backend stub whose URL is set before the application builds its
- * graph. Helpers logIn, register and resetPassword each build a fresh activity, fill one form,
- * press its button and then wait through await for a sign that the stub's answer has been handled.
+ * graph. Helpers logIn, register and resetPassword each build a fresh activity, send one form
+ * and then wait through await for a sign that the stub's answer has been handled. The submit
+ * helpers beneath them only fill a form and press its button, so that a test can send a refused
+ * form again on the same screen and wait for the second answer itself.
  * Await repeatedly advances the main looper in 50 ms steps until its condition holds. Tests then
  * check the finishing state, the result code, the accounts in the account manager, the message
- * view, dialogs and texts found by searching the view tree. The register-then-login test depends
- * on the stub keeping the user it registered.
+ * view, dialogs and texts found by searching the view tree. The tests that register and then log
+ * in depend on the stub keeping the user they registered.
  */
 package com.oblera.scm.evrezo.ui.auth.view;
 
@@ -65,11 +67,20 @@
      * The activity is created without a controller, so nothing pauses or destroys it after the
      * test.
      */
-    private static AuthenticationActivity logIn(String email, String password) throws InterruptedException {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    private static AuthenticationActivity open() {
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    /** Fills the login form on [activity] and presses its button, without waiting for the answer. */
+    private static void submitLogIn(AuthenticationActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_fragment_email_field)).setText(email);
         ((EditText) activity.findViewById(R.id.login_fragment_password_field)).setText(password);
         activity.findViewById(R.id.login_fragment_login_button).performClick();
+    }
+
+    private static AuthenticationActivity logIn(String email, String password) throws InterruptedException {
+        AuthenticationActivity activity = open();
+        submitLogIn(activity, email, password);
         // Success shows as the activity finishing and refusal as text in the message view; either
         // ends the wait.
         await(() -> activity.isFinishing() || ((TextView) activity.findViewById(R.id.message)).length() > 0);
@@ -125,21 +136,47 @@
         assertEquals(0, AccountManager.get(activity).getAccounts().length);
     }
 
-    private static AuthenticationActivity register(String email, String password) throws InterruptedException {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout_login)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.continue_with_e_mail_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The registration form is reached through its fragment's binding, found by the tag the
-        // activity gives it.
-        SettingsFormBinding form = ((RegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("RegistrationFragment")).getBinding();
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        AuthenticationActivity activity = logIn("anna@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+        // performClick presses a disabled button too, so its state is checked on its own.
+        assertTrue(activity.findViewById(R.id.login_fragment_login_button).isEnabled());
+
+        submitLogIn(activity, "anna@example.com", "secret-1");
+        // The first refusal may still stand in the message view, so only success ends this wait.
+        await(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The refused attempt and the accepted one together leave a single account.
+        assertEquals(1, AccountManager.get(activity).getAccounts().length);
+    }
+
+    /** The registration form, reached through its fragment's binding, found by the tag the activity gives it. */
+    private static SettingsFormBinding registrationForm(AuthenticationActivity activity) {
+        return ((RegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("RegistrationFragment")).getBinding();
+    }
+
+    /** Fills the registration form on [activity] and presses its button, without waiting for the answer. */
+    private static void submitRegistration(AuthenticationActivity activity, String email, String password) {
+        SettingsFormBinding form = registrationForm(activity);
         form.editTextEmail.getEditText().setText(email);
         // The phone and username fields get the password argument as well.
         form.editTextPhone.getEditText().setText(password);
         form.editTextUsername.getEditText().setText(password);
         ((CheckBox) form.termsAndConditionsView.findViewById(R.id.checkbox)).setChecked(true);
         form.saveSettingsBtn.performClick();
+    }
+
+    private static AuthenticationActivity register(String email, String password) throws InterruptedException {
+        AuthenticationActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_login)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.continue_with_e_mail_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submitRegistration(activity, email, password);
         // A dialog on this screen means the registration went through, and any text containing
         // "already" means it was refused.
         await(() -> ownDialog(activity) != null || shows(activity.getWindow().getDecorView(), "already"));
@@ -215,15 +252,41 @@
         assertEquals(null, ownDialog(activity));
     }
 
+    @Test
+    public void aCorrectedAddressRegistersFromTheSameForm() throws Exception {
+        AuthenticationActivity activity = register("anna@example.com", "another-1");
+        assertEquals(null, ownDialog(activity));
+        assertTrue(registrationForm(activity).saveSettingsBtn.isEnabled());
+
+        // An address no other test registers, since the stub keeps its users between tests.
+        submitRegistration(activity, "second-try@example.com", "second-try-1");
+        // The first refusal may still be on the screen, so only the dialog ends this wait.
+        await(() -> ownDialog(activity) != null);
+        assertTrue(ownDialog(activity) != null);
+
+        // Signing in shows that the corrected details are the ones that were registered.
+        AuthenticationActivity signedIn = logIn("second-try@example.com", "second-try-1");
+        assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
+    }
+
+    private static ForgotPasswordFragmentBinding forgotPasswordForm(AuthenticationActivity activity) {
+        return ((ForgotPasswordFragment) activity.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment")).getBinding();
+    }
+
+    /** Fills the forgotten-password form on [activity] and presses its button, without waiting for the answer. */
+    private static void submitReset(AuthenticationActivity activity, String email) {
+        ForgotPasswordFragmentBinding form = forgotPasswordForm(activity);
+        form.forgotPasswordEmailField.getEditText().setText(email);
+        form.sendEmailButton.performClick();
+    }
+
     private static AuthenticationActivity resetPassword(String email) throws InterruptedException {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity activity = open();
         // The forgotten-password link replaces the login form with ForgotPasswordFragment, which
         // the looper idle below commits.
         activity.findViewById(R.id.login_fragment_forgot_password_field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ForgotPasswordFragmentBinding form = ((ForgotPasswordFragment) activity.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment")).getBinding();
-        form.forgotPasswordEmailField.getEditText().setText(email);
-        form.sendEmailButton.performClick();
+        submitReset(activity, email);
         // The form going away marks a mail sent and a return to login; the "No account" text marks
         // a refusal.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment") == null || shows(activity.getWindow().getDecorView(), "No account"));
@@ -244,6 +307,19 @@
         AuthenticationActivity activity = resetPassword("nobody@example.com");
 
         assertTrue(shows(activity.getWindow().getDecorView(), "No account uses this email address."));
+    }
+
+    @Test
+    public void aCorrectedAddressGetsTheResetMailFromTheSameForm() throws Exception {
+        AuthenticationActivity activity = resetPassword("nobody@example.com");
+        assertTrue(forgotPasswordForm(activity).sendEmailButton.isEnabled());
+
+        submitReset(activity, "bela@example.com");
+        // The first refusal may still be on the form, so only the form going away ends this wait.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment") == null);
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment"));
+        assertEquals(activity.getString(R.string.forgot_password_success), ((TextView) activity.findViewById(R.id.message)).getText().toString());
     }
 
     /** Whether the screen under [tag] draws an opaque background of its own, hiding the one it was added over. */
